Tapping "Llamar" on the city contact screen does nothing useful the first time if the app does not yet hold the phone-call permission. The permission dialog appears, but even after the user grants it no call is placed, and they must tap the button again. If the user denies it, nothing at all tells them why the call failed.

The call should start as soon as the permission is granted from that dialog. A denial should show a short message instead of failing silently. Calls made when the permission is already granted should behave as they do today.

Today `llamar` checks CALL_PHONE. When the permission is missing, it calls `ActivityCompat.requestPermissions` on `(Activity) getContext()` with request code 225 and then falls straight through into the `try` block. That block checks the permission again, finds it still missing because the request is asynchronous, and returns without a word. The existing comment admits this: the call only starts on a later tap. Nothing in the fragment ever learns how the dialog was answered. The request is made on the host activity, so any result goes to the activity rather than to this fragment.

What I want is for the fragment to own the request so it also receives the answer. A Fragment has its own `requestPermissions`, and the hosting FragmentActivity routes the result back to the fragment's `onRequestPermissionsResult`. That holds as long as the menu activity, if it overrides that callback, still calls super, which it probably does. Once the result comes back here, the fragment can place the call right away when permission is granted and show a toast when it is denied.

To make that possible, I split the actual dialing out of `llamar` into a private `iniciarLlamada(String telefono)`. It keeps the existing `try` block unchanged: it builds the ACTION_CALL intent, re-checks the permission just before `startActivity` and returns silently if it is missing, shows "Iniciando llamada...", and has the same catch toast. The comment inside that block about re-checking stays true. `llamar` becomes the decision point. Without permission it logs, requests through the fragment, and returns. With permission it logs "Se tiene permiso!" and calls `iniciarLlamada`. The old comment at the top of `llamar` describes the second-tap behaviour, so I rewrite it to say the call now follows the grant.

I considered keeping `ActivityCompat.requestPermissions` and adding a result handler to the menu activity that forwards to the fragment. That spreads the fix across two classes and ties the activity to this fragment's request code. The fragment-level request keeps everything in this one place, and it also removes the unchecked cast of `getContext()` to `Activity`. I name the request code with a constant, `REQUEST_CALL_PHONE`, kept at 225 so nothing about the number changes. The `Activity` import stays even though it is no longer used here.

In the result handler, I ignore any other request code, apart from calling super. For our code, a grant requires `grantResults.length > 0` and `grantResults[0] == PERMISSION_GRANTED`. If the dialog is interrupted, the array can be empty, and I treat that the same as a denial. The phone number is read again from `preferences.getTelefonoContactoCiudad()` instead of being carried over from the tap. That matches how the click listeners already read it at each tap. `preferences` is already set because `iniciar` runs in `onCreateView`, before any button can be tapped.

Take an example where the stored phone is 70000000 and the permission has not yet been granted. Today the first tap shows the dialog, and after the user grants it nothing happens. A second tap then shows "Iniciando llamada..." and dials tel:70000000. With the change, the first tap shows the dialog, and granting it leads straight to the toast and the call to tel:70000000, with no second tap. If the user denies it, today nothing happens. Now a long toast says "Permiso para llamadas denegado". When the permission is already held, both versions toast and dial on the first tap.

Nothing else in the file needs to change. The WhatsApp path does not involve this permission. `MenuActivity` still creates the fragment with its no-argument constructor, and the fragment's public surface is unchanged apart from the overridden callback.

A test should pin down three cases. First, with permission denied up front, a tap on the call button produces a request for CALL_PHONE with code 225 and does not start any activity. Second, delivering a granted result for that code starts an ACTION_CALL intent whose data is "tel:" plus the stored number. Third, a denied or empty result shows the denial toast and starts nothing, and a result for an unrelated request code is ignored.

@@ -35,6 +35,8 @@
     Button btnWhatsapp;
 
     Preferences preferences;
+
+    private static final int REQUEST_CALL_PHONE = 225;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,18 +95,21 @@
     }
 
     private void llamar(String telefono){
-        // Without CALL_PHONE, this asks for it with request code 225. The request is asynchronous,
-        // so the check below still fails on this tap, and the call starts only on a later tap once
-        // the permission has been granted.
+        // Without CALL_PHONE, this asks for it through the fragment with request code 225, so the
+        // answer comes back to onRequestPermissionsResult, which places the call as soon as the
+        // permission is granted. The user does not have to tap the button a second time.
         if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
             //Linea para imprimir un Log
             Log.i("Mensaje", "No se tiene permiso para realizar llamadas telefónicas.");
             //Linea para solicitar permisos
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, 225);
-        } else {
-            Log.i("Mensaje", "Se tiene permiso!");
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
         }
+        Log.i("Mensaje", "Se tiene permiso!");
+        iniciarLlamada(telefono);
+    }
 
+    private void iniciarLlamada(String telefono){
         try {
             // ACTION_CALL places the call directly without showing the dialer first. That is why
             // the permission is checked again just before startActivity, and why the method
@@ -121,4 +126,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The phone number is read again here, just as it is on each tap.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            iniciarLlamada(preferences.getTelefonoContactoCiudad());
+        } else {
+            Toast.makeText(getContext(), "Permiso para llamadas denegado", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
